The ranking list always numbers its rows from NO.1, because the number shown is just the row's position plus one. That is fine when the whole ranking fits in one list. It is wrong when the list holds only a later slice of the ranking, such as the second page of twenty: its first user should read NO.21 but reads NO.1. I would like to be able to say which rank the first row has, either up front or later when a different page is loaded, while screens that say nothing keep counting from 1. Callers should also be able to ask which rank a given row shows.

Today getView writes the row label as "NO." plus position plus one. The comment above that line says the list must already be sorted by whoever supplies it. So the adapter trusts its caller for the order and works out the number itself from the index. The only caller I know of builds the adapter with a list, the activity and the ListView. It also calls getView and getCount directly, probably to measure the total height of the list. Nothing in that call can tell the adapter where the list starts in the overall ranking.

The gap is simple. The number on screen is tied to the index in this list, not to the user's place in the full ranking. For a list that starts at the top of the ranking they agree. For any other slice they differ by a fixed amount, which is the rank of the first element minus one. There is no score or rank field that the adapter reads from UserBean. The only UserBean getters used here are getUserImage and getUserId, and I will not invent another one. So the cleanest input is a single number from the caller: the rank of the element at position 0.

I will keep that number in a private int firstRank that starts at 1. The existing three-argument constructor stays, with the same signature, and hands over to a new four-argument constructor with 1 as the first rank. The caller's existing call therefore compiles as it does now, and every row gets the same label it gets today. A caller that knows its page up front passes the start rank to the new constructor. A caller that reuses one adapter and refills its list passes the new start to a setter. The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new numbers. If the value does not change, it returns early to avoid a needless redraw. A getter returns the current value.

I also want one place that maps a position to a rank, so the label and any outside code cannot disagree. A public getRank(position) returns firstRank plus position, and getView uses it for the label. That also answers the second part of the request. A screen that wants to say something like "you are 23rd" for a row can ask the adapter instead of repeating the arithmetic.

I considered an offset, where the label would be offset plus position plus one. An offset of zero would then mean the current behaviour. But the number the caller naturally has is the rank of the first row, not the count of rows before it. A "first rank" also reads directly in the label: the first row shows exactly that number. Mixing the two ideas is how off-by-one slips in, so I keep only the first rank.

On edge cases: a rank below 1 makes no sense for a ranking. Silently clamping it would hide a caller's mistake behind a plausible-looking NO.1. So both the new constructor and the setter go through a small private static check that throws IllegalArgumentException with the bad value in the message. The three-argument constructor passes 1, so it can never trip the check. I keep the check in one helper rather than writing the condition twice. I do not guard against firstRank plus position overflowing an int. A list long enough for that cannot exist in a ListView.

Some things stay as they are. The click listener still reads the user id from list.get(position) at click time and puts it in the intent as photoID. The rank offset has nothing to do with which user is opened. The image URL rewriting and the ImageLoader call also stay as they are. getItemId keeps returning the position, not the rank. The ids are only there for the ListView to tell rows apart, and changing them would alter behaviour that nobody asked to change.

Two comments become false and need mending. The header says rank comes only from list order. It will now come from list order counted from a first rank that defaults to 1. The comment above the label says the rank is the position plus one. I rewrite it to say the rank is the position counted from firstRank, and I keep the sentence that the list must arrive sorted. That requirement still holds.

Here are two examples. With the old code, a list of twenty users that is the second page of the ranking shows NO.1 for position 0 and NO.20 for position 19. With the new code and a first rank of 21 passed to the constructor, the same rows show NO.21 and NO.40, and getRank(5) returns 26. With the three-argument constructor, position 0 shows NO.1 and position 19 shows NO.20, exactly as before. Calling setFirstRank(41) after loading the third page relabels the same rows NO.41 to NO.60 and triggers one redraw. Calling setFirstRank(0) throws with the message "firstRank must be at least 1: 0".

A test should cover several things. The three-argument constructor must give getFirstRank() of 1 and the labels "NO.1", "NO.2" and so on for the first rows. A first rank of 21 must give "NO.21" at position 0 and getRank(3) of 24. The setter must change both the labels and getRank, and it must raise notifyDataSetChanged only when the value really changes. Both entry points must reject 0 and negative values. Finally, clicking a row's image must still start PersonalHomePageActivity with that row's user id, whatever the first rank is.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list in which each row carries "NO." with its rank and the user's image. getView
- * reuses a ViewHolder stored in the row tag. Rank comes only from list order, and tapping the
- * image opens PersonalHomePageActivity with the user's id as photoID.
+ * reuses a ViewHolder stored in the row tag. Rank comes from list order, counted from a first rank
+ * that defaults to 1 and can be raised when the list holds a later page of the full ranking, and
+ * tapping the image opens PersonalHomePageActivity with the user's id as photoID.
  */
 package com.example.fastlegend.adapter;
 
@@ -30,15 +31,59 @@
 	private List<UserBean> list;
 	private ListView listView;
 	/**
+	 * Rank shown for the element at position 0. Defaults to 1; a page that starts further down the
+	 * full ranking sets it to the rank of its first element, e.g. 21 for the second page of 20.
+	 */
+	private int firstRank = 1;
+	/**
 	 * Holds the user bound most recently; getView overwrites it on each call.
 	 */
 	UserBean bean;
 
 	public RankingAdapter(List<UserBean> ranklist, Activity activity, ListView lv_ranking_list) {
+		this(ranklist, activity, lv_ranking_list, 1);
+	}
+
+	/**
+	 * Creates an adapter whose first element is shown with the given rank instead of 1.
+	 *
+	 * @param firstRank rank of the element at position 0, at least 1
+	 */
+	public RankingAdapter(List<UserBean> ranklist, Activity activity, ListView lv_ranking_list, int firstRank) {
+		checkFirstRank(firstRank);
+		this.firstRank = firstRank;
 		this.context = activity;
 		this.list = ranklist;
 		this.listView=lv_ranking_list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the rank shown for the element at position 0.
+	 */
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	/**
+	 * Changes the rank shown for the element at position 0 and redraws the rows, for example when
+	 * the list is refilled with another page of the ranking.
+	 *
+	 * @param firstRank rank of the element at position 0, at least 1
+	 */
+	public void setFirstRank(int firstRank) {
+		checkFirstRank(firstRank);
+		if (this.firstRank == firstRank)
+			return;
+		this.firstRank = firstRank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rank shown for the element at the given position.
+	 */
+	public int getRank(int position) {
+		return firstRank + position;
 	}
 
 	@Override
@@ -69,9 +114,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		bean = list.get(position);
-		// The rank is the position plus one, so the first element shows "NO.1". The list must
-		// already be sorted by whoever supplies it.
-		viewHolder.tv_ranking_number.setText("NO." + (position + 1));
+		// The rank is the position counted from firstRank, so with the default of 1 the first
+		// element shows "NO.1" and with 21 it shows "NO.21". The list must already be sorted by
+		// whoever supplies it.
+		viewHolder.tv_ranking_number.setText("NO." + getRank(position));
 		// Underscores in the stored path become slashes, so "r_3.png" becomes "r/3.png".
 		String url = bean.getUserImage().replace("_", "/");
 		ImageLoader.getInstance().displayImage(url, viewHolder.iv_ranking_pic,
@@ -93,6 +139,11 @@
 		return convertView;
 	}
 
+	private static void checkFirstRank(int firstRank) {
+		if (firstRank < 1)
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+	}
+
 	public class ViewHolder {
 		TextView tv_ranking_number;
 		ImageView iv_ranking_pic;
